Supplying a different model folder for animal detection once the module is already running has no effect: the new paths reach the engine, but nothing asks for the module to be registered again. When a folder is refused because files are absent, the log always names the first model, even if that one is present, and the caller gets no sign of the refusal. A folder change should lead to a fresh registration, a refused folder should leave the current one in force, and both the log and callers should learn exactly which files are missing.

I start with what setModelFolderPath does today. It builds four paths under the given folder, checks that all four files exist, hands each path to the engine through setSingleModelPath under its own key, and sets mHasSetModel to true. If any file is absent it passes nothing to the engine and writes one log line. That is the whole of its effect, and the method returns void.

The first gap is what happens after a successful call. The class header says that flipping the enable bit sets mNeedRegister, which is how this detector asks for registration. The success branch of setModelFolderPath never touches that flag. If the module was registered earlier, the engine receives new paths while the registered module stays as it was. I expect the engine to read model paths when a module is registered, so the new files probably stay unused until something else forces a registration.

The second gap is the failure branch. It logs ironManMark1TrackModel whatever the cause. Suppose the folder is /data/models/b and only SpiderMan_mark2_v1.3.3.manis is absent. The present line prints /data/models/b/IronMan_mark1_v1.4.2.manis as the file that does not exist, although it is there. Anyone following that message looks at the wrong file. With the new lines the same call prints a list holding the single path /data/models/b/SpiderMan_mark2_v1.3.3.manis.

The two belong together because both concern replacing the model folder while the program runs. A caller who swaps folders needs the swap either to take hold or to be refused in a way that can be understood. MBCAIEngine builds one animal detector and hands that same object out through getAnimalDetector, so the detector can carry this state for as long as the object lives.

To decide whether a new folder calls for registration, I need to know two things: whether the module is registered at the moment, and which folder was in force when that happened. registerModule and unregisterModule are the places where the engine answers, so I record the outcome there. A return of 0 from registerModule sets mModuleRegistered and copies mModelFolderPath into mRegisteredModelFolder. A return of 0 from unregisterModule clears both.

The simplest alternative is to set mNeedRegister on every successful call. I reject it because an application may well pass the same folder again during setup, and each such call would then reload four models for nothing. Comparing the new folder with the one recorded at registration avoids that. Setting the flag while no module is registered is also pointless, since enabling the detector already asks for registration and the paths are with the engine by then.

Take a concrete sequence. The folder is /data/models/a, the module registers, and later the caller passes /data/models/b with all four files in place. Under the present lines the engine gets four new paths and mNeedRegister is left alone. Under the new lines mModuleRegistered is true and mRegisteredModelFolder is /data/models/a, so the comparison fails and mNeedRegister becomes true. Once registerModule next returns 0, the recorded folder is /data/models/b, and passing that folder again raises nothing.

A module can also be registered before any folder is supplied, because the header notes that detection can be enabled without one. In that case the recorded folder is null. The comparison is called on the incoming folder, so it is simply false against null, and the first folder supplied afterwards triggers a registration. That seems right to me, since the module was set up without those paths.

A failed registration deserves some thought as well. If registerModule returns something other than 0, I leave both fields as they are. After a failed move from a to b, the recorded folder is still a, so passing b once more raises the flag again and gives the caller a way to retry. Recording b on failure would make that second call look like a repeat and swallow it. The boolean that registerModule returns keeps its meaning.

For the missing files I keep the all-or-nothing rule. Accepting a partial set would leave the engine with paths from two folders, and I do not know that these models work in mixed versions. So the loop first builds every path and collects the absent ones, and only an empty collection leads to setSingleModelPath. On refusal, mHasSetModel, mModelFolderPath and mNeedRegister all stay untouched, so the earlier folder remains in force.

Because setModelFolderPath is an override that returns void, I do not want to change its signature to report the refusal. A small accessor for the absent paths of the latest call does the job and leaves every existing caller compiling. It returns an empty list before the first call and after a successful one. The list is unmodifiable, so nobody can alter the detector's record from outside. The wording of the log message stays, and only the part after "path = " changes, from one path to a list.

Needing every absent file means checking all four each time, whereas the present condition stops at the first absent one. isFileExist is probably an ordinary file check, so three more calls at most cost little. With a loop in place, four separate local variables no longer make sense, so I pair each engine key with its file name in one table. The keys, the file names and their order stay as they are, and the engine gets the same four calls for a complete folder.

One thing still has to be checked outside this class: how the code that reads mNeedRegister treats a module that is already registered. It should follow the same route as a change of option bits, probably by registering over the old module or unregistering it first. Either route works with the new fields, because an unregister clears them and the following register fills them again. I also need to mend the header, which today names the bit flip as the only trigger.

A test with a fake engine should pin several cases. Folder a, register, folder b must raise mNeedRegister, while folder a again must not. A folder supplied after a successful unregister must not raise it either. A folder lacking one file must make no setSingleModelPath call, must leave the flag alone, and must report exactly that one path. A complete folder afterwards must bring the reported list back to empty, and a registration that returns a nonzero value must let the same folder raise the flag again.

@@ -2,9 +2,9 @@
  * Adapts the animal detection module to the shared engine. Bit 1 of its own MTAnimalOption is
  * toggled by the "animalEnable" key, and the option is registered as engine module 2.
  * setModelFolderPath registers four model files, but only when all of them exist; the constructor
- * already marks the model as set, so detection can be enabled without it. Flipping the bit sets
- * mNeedRegister. syncRegisterToDetect ORs the bits into the shared detect option, and the detect
- * hooks are empty.
+ * already marks the model as set, so detection can be enabled without it. Flipping the bit, or
+ * supplying another complete model folder while the module is registered, sets mNeedRegister.
+ * syncRegisterToDetect ORs the bits into the shared detect option, and the detect hooks are empty.
  */
 package com.renvozo.core.mbccore.face;
 
@@ -19,9 +19,27 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MBCAiDetectorAnimal extends MBCAiDetectorBase {
     public static final String MBCAI_ANIMAL_KEY = "animalEnable";
+
+    // Engine model key and the file name expected in the model folder.
+    private static final String[][] ANIMAL_MODELS = {
+            {"MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK1", "IronMan_mark1_v1.4.2.manis"},
+            {"MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK2", "IronMan_mark2_v1.4.2.manis"},
+            {"MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK1", "SpiderMan_mark1_v1.3.3.manis"},
+            {"MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK2", "SpiderMan_mark2_v1.3.3.manis"},
+    };
+
+    // Folder whose files were last handed to the engine, null if there was none.
+    private String mModelFolderPath = null;
+    // Folder in force when the module was last registered, null if there was none.
+    private String mRegisteredModelFolder = null;
+    private boolean mModuleRegistered = false;
+    private List<String> mMissingModelFiles = Collections.emptyList();
 
     public MBCAiDetectorAnimal(MeituAiEngine engine, int mMode, MTAiEngineEnableOption detectOption) {
         super(engine, mMode, detectOption);
@@ -64,24 +82,33 @@
 
     @Override
     public void setModelFolderPath(String modelFolderPath) {
-        String ironManMark1TrackModel = modelFolderPath + File.separatorChar + "IronMan_mark1_v1.4.2.manis";
-        String ironManMark2TrackModel = modelFolderPath + File.separatorChar + "IronMan_mark2_v1.4.2.manis";
-        String spiderManMark1TrackModel = modelFolderPath + File.separatorChar + "SpiderMan_mark1_v1.3.3.manis";
-        String spiderManMark2TrackModel = modelFolderPath + File.separatorChar + "SpiderMan_mark2_v1.3.3.manis";
+        String[] modelPaths = new String[ANIMAL_MODELS.length];
+        List<String> missingModelFiles = new ArrayList<>();
+        for (int i = 0; i < ANIMAL_MODELS.length; i++) {
+            modelPaths[i] = modelFolderPath + File.separatorChar + ANIMAL_MODELS[i][1];
+            if (!isFileExist(modelPaths[i])) {
+                missingModelFiles.add(modelPaths[i]);
+            }
+        }
+        mMissingModelFiles = Collections.unmodifiableList(missingModelFiles);
 
-        // All four files must exist. If any is missing, none is registered, only the first path is
-        // logged, and mHasSetModel keeps its earlier value.
-        if (isFileExist(ironManMark1TrackModel) && isFileExist(ironManMark2TrackModel) && isFileExist(spiderManMark1TrackModel) && isFileExist(spiderManMark2TrackModel)) {
-            mEngine.setSingleModelPath("MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK1", ironManMark1TrackModel);
-            mEngine.setSingleModelPath("MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK2", ironManMark2TrackModel);
-            mEngine.setSingleModelPath("MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK1", spiderManMark1TrackModel);
-            mEngine.setSingleModelPath("MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK2", spiderManMark2TrackModel);
+        // All four files must exist. If any is missing, none is registered, every missing path is
+        // logged, and the folder in force and mHasSetModel keep their earlier values.
+        if (missingModelFiles.isEmpty()) {
+            for (int i = 0; i < ANIMAL_MODELS.length; i++) {
+                mEngine.setSingleModelPath(ANIMAL_MODELS[i][0], modelPaths[i]);
+            }
             mHasSetModel = true;
+            mModelFolderPath = modelFolderPath;
+            // A module registered with another folder, or with none, has to be registered again.
+            if (mModuleRegistered && !modelFolderPath.equals(mRegisteredModelFolder)) {
+                mNeedRegister = true;
+            }
             if (mIsNeedPrintLog) {
                 Log.e("MBCAiDetectorBase", "setModelFolderPath: animal 设置模型 成功！！");
             }
         } else {
-            Log.e("MBCAiDetectorBase", "setModelFolderPath: model file not exist!! path = " + ironManMark1TrackModel);
+            Log.e("MBCAiDetectorBase", "setModelFolderPath: model file not exist!! path = " + missingModelFiles);
         }
     }
 
@@ -90,13 +117,27 @@
         return "MBCAiDetectorAnimal";
     }
 
+    /**
+     * Paths that the latest setModelFolderPath call did not find. Empty if that call succeeded or
+     * none was made; otherwise the folder was refused and the earlier one is still in force.
+     */
+    public List<String> getMissingModelFiles() {
+        return mMissingModelFiles;
+    }
+
     @Override
     public boolean registerModule() {
         // True only when the engine returns 0; the application's AssetManager is passed along with
         // the option.
-        return 0 == mEngine.registerModule(2,
+        boolean registered = 0 == mEngine.registerModule(2,
                 mRegisterOption,
                 MteApplication.getInstance().getContext().getAssets());
+        // After a failure the old folder stays recorded, so setting the new one again can retry.
+        if (registered) {
+            mModuleRegistered = true;
+            mRegisteredModelFolder = mModelFolderPath;
+        }
+        return registered;
     }
 
     @Override
@@ -111,7 +152,12 @@
 
     @Override
     public boolean unregisterModule() {
-        return 0 == mEngine.unregisterModule(2);
+        boolean unregistered = 0 == mEngine.unregisterModule(2);
+        if (unregistered) {
+            mModuleRegistered = false;
+            mRegisteredModelFolder = null;
+        }
+        return unregistered;
 
     }
 
